The referable tree always lists every Column under each Table. Some screens only need the user to pick a table, such as a join or table picker. In those screens the Column level is noise, and every Table opens into a long list that nobody needs. The model can already hide the result items on request. It should also be able to show Tables as plain leaves without their Columns, and the choice should be switchable on an existing model so that open trees reload. Callers that pass no such choice must see the tree exactly as today.

Today the model builds its parent and child structure in four places, and each one treats a Table the same way. getChild on a Table returns the element of getColumns() at the given index, and getChildCount on a Table returns getColumnCount(). isLeaf only ever reports Column and ResultItem as leaves, and its comment says so outright: Tables are never leaves, so even an empty Table shows as an expandable node. getIndexOfChild searches the Table's ColumnList by reference. There is no switch anywhere in these paths, so every consumer of the model gets the Column level whether it wants it or not.

The model already has one visibility option of the same kind. The constructor takes resultItemInclude, compares it with NO_INCLUDE_RESULT_ITEMS and stores m_bIncludeResultItems. The column option should follow that pattern. That means a pair of int constants, a boolean field, and an equality test in the constructor in which anything other than the "no" value means include.

I first considered folding the new choice into the existing int as a bit flag. The existing constants are 1 and 2 and look almost like bits. But the constructor tests resultItemInclude with ==, not with a mask. A combined value such as NO_INCLUDE_RESULT_ITEMS plus a column bit would stop matching and quietly bring the result items back. Changing that test to a mask would change what some integer values mean today. So I keep the result item argument untouched and add a third constructor argument, columnInclude. I give the new constants the values 4 and 8 so they cannot be confused with the result item values. The two-argument constructor delegates with INCLUDE_COLUMNS, and the one-argument constructor already delegates to the two-argument one. The view builds its model as new JReferableTree(m_query, m_modelFlags), and that call keeps compiling and keeps getting the full tree.

The field has to be set before anything can ask the model about a Table. The three-argument constructor assigns m_bIncludeColumns straight after super(queryModel). It does this before the existing body signs up for property changes and calls refresh. A property callback therefore never runs against an unset flag.

Next come the structural methods. getChildCount on a Table returns 0 when Columns are hidden and getColumnCount() otherwise. isLeaf adds a third case, a Table when m_bIncludeColumns is false. That matters for JTree. A node with zero children that is not a leaf still draws an expand handle, which is exactly the empty-Table behaviour the present comment describes. Hiding Columns without also marking Tables as leaves would leave every Table with a handle that opens onto nothing. I rewrite that comment so it still covers the empty-Table case when Columns are shown.

getChild on a Table only reaches into the ColumnList when Columns are shown, and otherwise leaves returnValue at its initial null. A well-behaved tree never asks for a child of a node whose count is 0. A direct caller that does ask gets null rather than whatever elementAt would do with an index into a list the tree claims is empty. The getChild javadoc says a Table yields its Column at index, so it has to mention the null case. The getChildCount javadoc describes the Table case too and needs the same qualification.

getIndexOfChild keeps its loop but adds m_bIncludeColumns to the loop condition. With Columns hidden, nothing is searched and the method falls through to its existing "not found" result of 0. That agrees with the rest of the method, which already reports 0 for a child that is not there. It also keeps the four methods consistent with each other: a Table that reports no children never claims to contain a Column at any index.

The root level does not change. getChild and getChildCount on the root string depend only on m_referableTables and m_cComputedColumns, and the new flag does not touch either one. For a query with 2 result items and 3 tables, each with 4 columns, the root reports 4 children both before and after. Index 0 is the result columns string and index 3 is the third table. Under the present lines, getChildCount on any of those tables is 4 and isLeaf is false. With NO_INCLUDE_COLUMNS, getChildCount on the same table is 0, isLeaf is true, and getChild on it at index 0 is null. With the default INCLUDE_COLUMNS every answer stays as it is today.

I also want the choice to be switchable on a live model. Today the view changes its flags by removing the old model's property listener and building a whole new JReferableTree. That works, but a column toggle that only changes presentation should not need a new Query listener. So I add isIncludeColumns and setIncludeColumns. The setter stores the new value and calls fireTreeStructureChange with the old and new values as Boolean objects. That method already returns early when a non-null oldValue equals newValue. Until now that check never mattered, because modelChangeCallback passes nulls. Here it means that setting the same value twice fires a single event, and setting a new value fires one structure change rooted at the root node so listeners reload the whole tree. I use Boolean.valueOf instead of allocating new Boolean objects. equals works either way, so the early return behaves the same.

fireTreeStructureChange ignores its propertyName argument. I still add a ColumnsPropertyChange constant next to RootPropertyChange and pass it. The call site then says what changed, and the two kinds of change stay apart if the method ever starts to use the name.

No snapshot has to be refreshed when the flag changes. Columns are never cached in this model; they are read from the Table on every call. refresh only snapshots the table list and the result items, so toggling the flag needs no refresh, and the structure change event alone is enough. The flag is read without synchronization, the same way m_bIncludeResultItems and the snapshot fields are read, and that matches how the model is used on the event thread.

The class javadoc currently says a Table's children are its Columns and explains only the result item option. It needs a paragraph on the column option, the constructor value and the runtime setter, so that the documentation matches the new behaviour.

A test should build the model over a query with a few tables and result items in both modes. It should check getChildCount, isLeaf, getChild and getIndexOfChild for a Table in each mode, and check that the root count and root children are the same in both. It should register a listener and call setIncludeColumns(false) twice. The listener should receive exactly one treeStructureChanged whose path holds a root equal to the root string. Then setIncludeColumns(true) should deliver a second event and bring the Columns back. Finally, the two-argument constructor should behave exactly like INCLUDE_COLUMNS.

@@ -20,12 +20,17 @@
  * The children of the root are a descriptive string for the result columns (only when
  * there are result columns) followed by the referable Tables.
  * The children of the result columns string are the ResultItems.
- * The children of a Table object are its Columns.
+ * The children of a Table object are its Columns, unless Columns are excluded (see below).
  * <br><br>
  * To construct a tree that does not include the ResultItems, pass "JReferableTree.NO_INCLUDE_RESULT_ITEMS"
  * to the constructor. For all other constructor argument/value pairs the ResultItems are fully 
  * represented within this tree.
  * <br><br>
+ * To construct a tree that shows Tables as leaves without their Columns, pass
+ * "JReferableTree.NO_INCLUDE_COLUMNS" as the third constructor argument. Any other value, and the
+ * shorter constructors, show the Columns beneath each Table. The choice can be changed later with
+ * setIncludeColumns, which fires a tree structure change when the setting actually changes.
+ * <br><br>
  * Changes to this model generate tree model events.  The tree model event hierarchy is this:
  * <BR>treeStructureChange(this, new TreePath(getRoot()))
  * <br>
@@ -43,9 +48,23 @@
 	public final static int NO_INCLUDE_RESULT_ITEMS = 2;	
 
 	/**
+	* Constructor option that creates a tree model which shows the Columns of each Table.
+	*/
+	public final static int INCLUDE_COLUMNS = 4;
+	/**
+	* Constructor option that creates a tree model which shows Tables as leaves, without Columns.
+	*/
+	public final static int NO_INCLUDE_COLUMNS = 8;
+
+	/**
 	* The String used to indicate the root of this tree has changed.
 	*/
 	public final static transient String RootPropertyChange = "root";
+
+	/**
+	* The String used to indicate the visibility of Columns beneath Tables has changed.
+	*/
+	public final static transient String ColumnsPropertyChange = "columns";
 	
 /**
 * The string resource bundle.
@@ -72,6 +91,10 @@
 protected transient TableList m_referableTables;
 protected transient int     m_cTables;
 protected transient boolean         m_bIncludeResultItems;
+/**
+ * When false, Tables report no children and are leaves, so their Columns are not shown.
+ */
+protected transient boolean         m_bIncludeColumns;
 protected transient ResultItemList  m_computedResultColumns;
 /**
  * Starts at -1 rather than 0 so that the first refresh of a tree built with
@@ -98,7 +121,26 @@
 */
 public JReferableTree(Query queryModel, int resultItemInclude)
 {
+	this(queryModel, resultItemInclude, INCLUDE_COLUMNS);
+}
+/**
+* Instantiate a JReferableTree for a specific Query.
+* @param queryModel The Query whose referable data is shown.
+* @param resultItemInclude
+* <ol>
+* <li> JReferableTree.INCLUDE_RESULT_ITEMS
+* <li> JReferableTree.NO_INCLUDE_RESULT_ITEMS
+* </ol>
+* @param columnInclude
+* <ol>
+* <li> JReferableTree.INCLUDE_COLUMNS
+* <li> JReferableTree.NO_INCLUDE_COLUMNS
+* </ol>
+*/
+public JReferableTree(Query queryModel, int resultItemInclude, int columnInclude)
+{
     super(queryModel);
+	m_bIncludeColumns = (columnInclude != NO_INCLUDE_COLUMNS);
 	
 	if(resultItemInclude == NO_INCLUDE_RESULT_ITEMS)
 		m_bIncludeResultItems = false;
@@ -129,7 +171,7 @@
 }
 /**
  * Returns the child of a parent node.
- * If parent is a Table, its Column at index is returned.
+ * If parent is a Table, its Column at index is returned, or null when Columns are not included.
  * If parent is the root string, the result columns string or a Table is returned.
  * If parent is the result columns string, a ResultItem is returned.
  *
@@ -140,7 +182,11 @@
 {
 	Object returnValue = null;
 	if(parent instanceof Table)
-		returnValue = ((Table)parent).getColumns().elementAt(index);
+	{
+		// When Columns are hidden a Table has no children, so there is no Column to return.
+		if(m_bIncludeColumns)
+			returnValue = ((Table)parent).getColumns().elementAt(index);
+	}
 	else if(parent instanceof String)
 	{
 		// String nodes are told apart by content. Any String that does not equal the root text is
@@ -176,14 +222,17 @@
  * <code>parent</code> is a node in the tree, obtained from this data source.
  * Example:
  * If <code>parent</code> is a Table, getChildCount returns the number
- * of Column objects within the Table.
+ * of Column objects within the Table, or 0 when Columns are not included.
  * If <code>parent</code> is a Column, 0 is returned.  
  */
 public int getChildCount(Object parent)
 {
 	int returnValue = 0;
 	if(parent instanceof Table)
-		returnValue = ((Table)parent).getColumnCount();
+	{
+		if(m_bIncludeColumns)
+			returnValue = ((Table)parent).getColumnCount();
+	}
 	else if(parent instanceof String)
 	{
 		if(m_rootString.equals((String)parent))
@@ -210,10 +259,12 @@
 public boolean isLeaf(Object node)
 {
 	boolean returnValue = false;
-	// Only Column and ResultItem are leaves. The root, the result columns string and Tables are
-	// never leaves, so an empty Table shows as an expandable node with 0 children.
+	// Column and ResultItem are always leaves. A Table is a leaf only when Columns are hidden;
+	// otherwise, like the root and the result columns string, it is never a leaf, so an empty
+	// Table shows as an expandable node with 0 children.
 	if((node instanceof Column) ||
-		(node instanceof ResultItem))
+		(node instanceof ResultItem) ||
+		(!m_bIncludeColumns && (node instanceof Table)))
 	{
 		returnValue = true;
 	}
@@ -245,8 +296,9 @@
 	
 	if(parent instanceof Table)
 	{
+		// With Columns hidden a Table has no children, so nothing is searched and 0 is reported.
 		ColumnList list = ((Table)parent).getColumns();
-		for(int index=0; !valueSet && index < list.size(); index++)
+		for(int index=0; m_bIncludeColumns && !valueSet && index < list.size(); index++)
 		{
 			// Matching is by reference, not equals, so the node must be the same object that
 			// getChild returned.
@@ -318,6 +370,27 @@
 }
 
 /**
+ * Returns true if the Columns of each Table are shown as its children.
+ */
+public boolean isIncludeColumns()
+{
+	return m_bIncludeColumns;
+}
+
+/**
+ * Shows or hides the Columns of each Table. When the setting changes a tree structure change
+ * is fired so listeners reload the tree; setting the current value again fires nothing.
+ *
+ * @param includeColumns true to show Columns beneath their Tables, false to show Tables as leaves
+ */
+public void setIncludeColumns(boolean includeColumns)
+{
+	Boolean oldValue = Boolean.valueOf(m_bIncludeColumns);
+	m_bIncludeColumns = includeColumns;
+	fireTreeStructureChange(ColumnsPropertyChange, oldValue, Boolean.valueOf(includeColumns));
+}
+
+/**
  * Takes a snapshot of the query's referable tables and result items. The tree answers from these
  * fields until the next refresh, and no event is fired from here.
  */
